The icon list dialog accepts a selected value from its caller but never shows it. Every row looks the same, so a user who opens the dialog to change a current choice cannot tell which choice is in force, and in a long list that row may be off screen.

Make the current choice stand out when the dialog opens, announce it to screen readers, and bring its row into view. If the dialog stays open after a tap, the mark should follow the tapped row. Dialogs opened without a valid selection must look and behave as they do today.

The constructor takes selectedValue with a default of -1, but the code that binds a row never consults it. The binder sets the click listener, writes item.label into the label view and sets the icon. A caller that passes a real selection therefore gets the same dialog as one that passes none, and the value is silently lost.

The first thing to settle is what the number means. Its default is -1 and it sits next to a list, so it is most probably a position in that list, with -1 for "nothing selected". I treat it that way and document it on the class and on create. The contacts, favorites and recents screens all open this dialog through create, and what they pass for selectedValue still has to be checked. Any of them that passes a position inside the list will now see a marked row, which is the requested outcome.

Not every use of this dialog is a choice. A list of actions has no current item, and marking one there would mislead the user. So the new selectedPosition field accepts selectedValue only when it lies in list.indices, and holds NO_SELECTION otherwise. A dialog that starts without a selection never gains one, because moveSelectionTo returns early when selectedPosition is NO_SELECTION. Without that check, tapping an action in a dialog that stays open would leave a mark behind.

Take the labels Home, Work and Other with selectedValue 1. Today all three labels are bound as plain text and nothing distinguishes Work. With the new binding, index 1 equals selectedPosition, so Work is shown in bold and in the accent colour and its row is in the selected state, while Home and Other keep the plain label. With selectedValue -1, or with 3, which is past the last index of 2, selectedPosition is NO_SELECTION and all three rows get exactly the text they get today.

For the look of the mark I considered changing the typeface of the label view. Rows are recycled, and calling setTypeface with the view's current typeface and the normal style does not turn a bold typeface back into a regular one, so a reused row could stay bold. A SpannableString avoids this. The styling belongs to the text, the text is written on every bind, and an unmarked row simply receives item.label again.

Colour alone is a poor signal for people who do not distinguish it well, so the bold style carries the meaning and the accent colour supports it. The colour comes from android.R.attr.colorAccent in the label's own context, which keeps it in step with the theme. If the theme does not define that attribute, getColor falls back to currentTextColor, and the row is still bold.

Neither style reaches a screen reader. For that I set isSelected on the row, which accessibility services report as the selected state. It has to be set to false for the unmarked rows as well, because a recycled row otherwise keeps the state of the item it showed before. If the row's background happens to define a selected appearance, it will take effect too, and that is worth a look on a device.

Replacing the row's background would be more visible, but it would probably discard the touch feedback that the layout gives the row. A check mark would need a new view in the layout or a compound drawable whose spacing I would have to guess. Styling the label uses only views that the binder already touches.

When dismissOnClick is false the dialog stays open for more taps, so a mark fixed at creation would soon be wrong. The click listener therefore calls moveSelectionTo with the index of its row before anything else. Suppose the selection is 1 and the user taps Other at index 2. Then selectedPosition becomes 2 and the adapter is told that positions 1 and 2 changed, so Work returns to plain text and Other is marked. A tap on the row that is already marked changes nothing, but the callback still runs.

The kind of notification matters here. A plain notifyItemChanged lets the default item animator cross-fade two different view holders for the same position. The callback receives the tapped row view, and a caller may well use it as an anchor, so swapping that view out during the tap would be harmful. Passing a payload makes the default animator reuse the existing holder. The payload does not have to be interpreted: unless the adapter class handles payloads itself, RecyclerView falls back to the ordinary bind, which reads the new selectedPosition. Calling notifyDataSetChanged would be simpler, but it would rebind every row for a change that concerns two.

The order seen by the caller stays the same. With dismissOnClick set to true the dialog is still dismissed before onItemClick is invoked, and the callback still gets the same item and view. The selection moves in this case too, since the fragment object can be shown again and should then mark the last choice. As selectedPosition lives in the fragment and not in the view, a view that is created again starts from the current value.

To bring the row into view, onViewCreated calls scrollToPosition after submitList. The first submission to a ListAdapter-style adapter takes effect at once, so the position should already exist when the scroll is handled in the first layout pass. I make the call only when there is a selection, so action lists open at the top as before. For a list that fits on the screen the call has no visible effect. I do not centre the row, because that would need the measured height of the list and a second scroll.

The constructor default becomes NO_SELECTION, which is the same -1, so the meaning is stated in one place without changing what a caller gets by leaving the argument out. The constant can stay private in the companion, since callers have no need for it and can keep passing -1. The parameters of create keep their names, types and order, so existing calls compile unchanged.

A test should open the dialog with three items and selectedValue 1, and check that only the second row is selected and that its label carries a bold span. With dismissOnClick set to false it should then tap the third row, expect the mark to move there and the second label to lose its spans, and check that the callback got the third item. Further cases should use -1 and 3 and verify that no row is marked either at the start or after a tap. A last case should give a list longer than the screen a selection near its end and check that the row is displayed on opening.

@@ -3,16 +3,23 @@
  * tapped item and its row view to onItemClick. The title and photo URI travel in the arguments
  * Bundle set by Factory.create, while the list and the callback come through the constructor.
  * onCreateView inflates the binding, and onViewCreated fills the header and submits the list to
- * the lazily built adapter. onDestroyView drops the binding again.
+ * the lazily built adapter, then scrolls to the marked row if there is one. When the dialog opens
+ * with a selection, a tap moves the mark to the tapped row. onDestroyView drops the binding again.
  */
 package app.dialogs
 
 import app.adapter.BindingListAdapter
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import app.contacts.createLetterAvatar
@@ -25,10 +32,14 @@
 /**
  * The defaults let the system recreate the dialog (after a rotation, say); the list and the
  * callback are not kept, so a recreated dialog dismisses itself.
+ *
+ * selectedValue is the position in the list of the row to mark as the current choice. Any value
+ * outside the list, such as the default, means that the rows are plain actions: no row is marked
+ * when the dialog opens, and a tap marks none.
  */
 class IconListDialogFragment(
     private val list: List<IconItem> = emptyList(),
-    private val selectedValue: Int = -1,
+    private val selectedValue: Int = NO_SELECTION,
     private val dismissOnClick: Boolean = true,
     private val onItemClick: ((IconItem, View) -> Unit)? = null
 ) : DialogFragment() {
@@ -36,6 +47,13 @@
      * Set in onCreateView and cleared in onDestroyView, so each access goes through a safe call.
      */
     private var binding: IconListDialogBinding? = null
+
+    /**
+     * Position of the marked row, or NO_SELECTION. It starts at selectedValue and follows the taps.
+     * It outlives the view, so a view that is created again marks the last tapped row.
+     */
+    private var selectedPosition = if (selectedValue in list.indices) selectedValue else NO_SELECTION
+
     /**
      * False when no dialog has been created yet or when it is hidden.
      */
@@ -45,7 +63,8 @@
     /**
      * Built on first use in onViewCreated and kept for the fragment's lifetime, capturing
      * dismissOnClick, onItemClick and list. The second lambda treats two items as equal when their
-     * labels match.
+     * labels match. The third one reads selectedPosition on every bind, so rebinding a row is
+     * enough to update its mark.
      */
     val adapter by lazy {
         BindingListAdapter<IconItem>(
@@ -54,6 +73,9 @@
             { vb, item, index ->
                 val rowBinding = vb as RowSelectDialogIosBinding
                 rowBinding.row.setOnClickListener {
+                    // Runs for a closing dialog too, so the mark is right if it is shown again.
+                    moveSelectionTo(index)
+
                     // The dismiss happens before the callback runs. With dismissOnClick set to
                     // false, the dialog stays open for more taps.
                     if (dismissOnClick) {
@@ -61,7 +83,7 @@
                     }
                     onItemClick?.invoke(item, it)
                 }
-                rowBinding.label.text = item.label
+                bindLabel(rowBinding, item, index == selectedPosition)
 
                 // A null icon leaves the icon view as it is.
                 item.icon?.let {
@@ -77,8 +99,19 @@
 
     companion object Factory {
         /**
+         * Value of selectedPosition while no row is marked.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Payload for rows whose mark changed. Only its presence matters, not its content.
+         */
+        private val SELECTION_CHANGED = Any()
+
+        /**
          * title is used both as the header text and as the source of the letter avatar. photo_uri
-         * decides whether a photo is loaded at all.
+         * decides whether a photo is loaded at all. selectedValue is the position in list of the
+         * row to mark as the current choice, or -1 to mark none.
          */
         fun create(
             title: String,
@@ -164,6 +197,57 @@
         // view shows the same constructor list.
         binding?.recycler?.adapter = adapter
         adapter.submitList(list)
+
+        // A marked row far down a long list would otherwise open off screen.
+        if (selectedPosition != NO_SELECTION) {
+            binding?.recycler?.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Moves the mark to the row at position. A dialog that opened without a selection stays
+     * unmarked, because its rows are actions and not choices.
+     */
+    private fun moveSelectionTo(position: Int) {
+        if (selectedPosition == NO_SELECTION || position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        // With a payload the rows are rebound in place. Without one the item animator may swap in
+        // another row view, while onItemClick has just been given the tapped one.
+        adapter.notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        adapter.notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /**
+     * Shows the item's label, in bold and in the accent colour when the row is marked. The styling
+     * is part of the text, so a recycled row loses it as soon as a plain label is set.
+     */
+    private fun bindLabel(rowBinding: RowSelectDialogIosBinding, item: IconItem, marked: Boolean) {
+        // Screen readers announce this state. It is also reset here for recycled rows.
+        rowBinding.row.isSelected = marked
+
+        if (!marked) {
+            rowBinding.label.text = item.label
+            return
+        }
+
+        val label = SpannableString(item.label)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, flags)
+        label.setSpan(ForegroundColorSpan(accentColor(rowBinding.label)), 0, label.length, flags)
+        rowBinding.label.text = label
+    }
+
+    /**
+     * The accent colour of the view's theme, or the view's own text colour if the theme has none.
+     */
+    private fun accentColor(view: TextView): Int {
+        val attributes = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, view.currentTextColor)
+        attributes.recycle()
+        return color
     }
 
     override fun onDestroyView() {
